When a rebase from the Log window's commit menu stops partway, the repository is left mid-rebase. This covers Rebase, Rebase Interactive, Squash, Join, Drop, Edit Message, Split and Modify Commit, and the stop can be a conflict, a failing split step, or an edit line typed into the todo list. The window offers no way to continue or abort, so the user has to go to a terminal. Modify Commit is worse: if its rewrite fails, even because the commit is not on the current branch, its fixup commit stays on the branch.

These operations should be all-or-nothing. A rebase that fails or stops early is aborted and the error says so. A rebase the user already has under way is never started over or aborted. Modify Commit puts its changes back in the index when it fails.

Every history rewrite in this class ends in one call. The call runs the REWRITE template, git rebase -i with --autostash and --empty=drop, with GIT_SEQUENCE_EDITOR copying a prepared todo file and, where there is a message, GIT_EDITOR copying a message file. The plain Rebase entry runs the REBASE template through runQueued. In both cases a nonzero exit makes git() throw a RepositoryException. The queued job then reports it and refreshes the windows, and that is the end of it. The class comment says this openly: a failure "leaves the repository as git leaves it". For a rebase, that means a rebase-merge directory, a detached HEAD, conflict markers in the working tree, and an autostash held back until the rebase ends.

The problem is that the window offers nothing to finish or abandon that state. No command in the commit menu continues or aborts a rebase, and adding one would need a new menu command outside this class. The plain reading of "each asks only what its git command needs" is that these operations should be atomic. They either rewrite the branch or leave it exactly as it was, with the reason in the error box.

There is also a way to stop without failing. Rebase Interactive lets the user type any todo line. An edit or break line makes git stop and exit with zero, so git() returns normally and the command seems to have succeeded. The branch is left half-rewritten and detached.

Modify Commit has its own flaw, and it does not need a conflict to show up. It runs FIXUP first, which commits the staged changes on HEAD as a fixup commit, and reads HEAD back. Only then does it call rewrite. If the target is not on the current branch, at() throws "… is not on the current branch." while building the todo list. By then the fixup commit already sits on the branch, and the staged changes the user wanted folded in are now a stray "fixup!" commit. The same happens if the rebase fails after starting.

My approach is a small wrapper, rebase(dir, work), that runs the git call and checks afterwards whether a rebase is still under way. If the call threw and a rebase is under way, it runs git rebase --abort and throws a new RepositoryException. That exception carries git's text plus "The rebase was aborted; the branch is as before." If the call threw and no rebase is under way, the original exception goes on unchanged. That case covers failures before the rebase began, such as an autostash that cannot be made. If the call returned normally but a rebase is still under way (the edit or break case), it aborts and throws "The rebase stopped before its end and was aborted; the branch is as before." rebase --abort also reapplies the autostash, so uncommitted changes come back too.

To know whether a rebase is under way, I ask git rather than guessing where the repository's git directory is. A new REBASE_STATE entry runs rev-parse --git-path rebase-merge --git-path rebase-apply. That prints one path per line, relative to the working directory unless git gives an absolute one. Resolving each against dir.toPath() handles both forms, since resolve returns an absolute path unchanged. The result is true if either path exists. This works for linked worktrees, where the git directory is not simply .git under dir. REBASE_STATE joins the keys kept out of the Output panel, because it is an internal probe. ABORT stays echoed like any other command, so the user sees that an abort happened.

The wrapper alone would be dangerous. If the user already has a rebase under way, started in a terminal, a new rebase fails with git's "already a rebase-merge directory" message. The wrapper would then see a rebase in progress and abort the user's rebase. So requireNoRebase refuses up front with "A rebase is under way: continue or abort it first." The Rebase entry calls it before rebase(). rewrite calls it first thing, before LIST runs and before edit gets the todo list, so Rebase Interactive does not show its dialog only to refuse. Modify Commit calls it before FIXUP, so no commit is made that would need undoing.

For Modify Commit I record HEAD's id before FIXUP and wrap the rewrite in a try block. On any RuntimeException, whether from at() or from the aborted rebase, it does a soft reset to that id through the existing RESET template with MODE --soft. That takes the fixup commit off the branch and leaves its changes staged, as they were. The reset runs only if no rebase is still under way. If the abort itself failed, resetting a detached HEAD mid-rebase would make things worse, so in that case the error is passed through and git's state is left for the user. The original exception is rethrown either way, so the user sees the actual reason. I catch RuntimeException rather than only RepositoryException because rewrite could, in principle, fail in other unchecked ways after the fixup commit exists.

One alternative would be to keep the repository mid-rebase and add continue or abort commands. That needs new command ids and menu wiring outside this class, and the todo lists here are generated anyway, so there is nothing for the user to resolve into. Another alternative is to snapshot HEAD and hard-reset on failure. That would throw away the autostash and any uncommitted work, whereas git's own abort restores ORIG_HEAD and the stash correctly.

Merge, revert and cherry-pick can also stop on conflicts. They leave ordinary conflict states that a user reasonably resolves by hand, and they do not rewrite existing history, so I leave them as they are. The class comment has to be rewritten, because "leaves the repository as git leaves it" is no longer true for rebases. The rewrite doc comment gains a sentence on refusing and aborting. The comment on --autostash notes that the stash is reapplied on abort as well. The comment on the Rebase entry mentions the abort.

Here is an example. Take Squash Commits on rows C, B, A, where B conflicts when moved after A. Today the error box shows "git rebase -i --autostash --empty=drop <base> failed:" followed by git's conflict text, and the repository stays in an interactive rebase. With the change, the same text appears, followed by "The rebase was aborted; the branch is as before.", and the branch, index and working tree are as before the command, including stashed changes.

A second example is Modify Commit on a row from another branch. Today "abc1234 is not on the current branch." appears and a "fixup! …" commit remains on HEAD. With the change, the same message appears, HEAD is back on its former id, and the changes are staged again.

Callers elsewhere use runQueued("MERGE", …), checkOut, rename, delete, push and the static args, git, show and refEntry. None of their signatures or behaviour change. The Rebase entry stops going through runQueued, but it still queues with refresh, so the windows reload after a failure just as before.

A test should pin down four things. A conflicting rewrite ends with no rebase-merge directory and HEAD at its old id. An edit line in Rebase Interactive is aborted with the "stopped before its end" message. Modify Commit on an off-branch commit leaves HEAD unchanged and the index holding the changes. With a rebase already under way, every one of these commands refuses without touching it.

@@ -36,8 +36,10 @@
 
 /**
  * The commands of a Log window's commit menu, on the selected rows. Each asks only what its git command needs, runs
- * git in the repository on the window's queue (a failure goes to the Output panel and an error box, and leaves the
- * repository as git leaves it) and refreshes the windows of the repository.
+ * git in the repository on the window's queue (a failure goes to the Output panel and an error box) and refreshes the
+ * windows of the repository. A failed command leaves the repository as git leaves it, except a rebase: one that fails
+ * or stops before its end is aborted, so the branch, the index and the working tree are as before it began, and a
+ * rebase already under way is neither started over nor aborted.
  */
 final class LogCommands implements CommitHost {
     /**
@@ -61,6 +63,8 @@
         MERGE=merge REF
         REBASE=rebase --autostash ID
         REWRITE=rebase -i --autostash --empty=drop BASE
+        ABORT=rebase --abort
+        REBASE_STATE=rev-parse --git-path rebase-merge --git-path rebase-apply
         LIST=log --reverse --topo-order --format=%h%x20%p%x09%s RANGE
         PARENTS=rev-list --parents -n 1 ID
         FILES=diff-tree --root --no-commit-id --name-only -r ID
@@ -134,8 +138,12 @@
         // Unlike checkout, a remote branch also counts as the row's label here, so merging a row
         // that only a remote branch points to names that branch.
         add(registry, MERGE, "Merge", ONE, nodes -> runQueued("MERGE", Map.of("REF", label(nodes.get(0), false))));
-        // REBASE uses ID only, so the current branch is rebased onto the selected commit.
-        add(registry, REBASE, "Rebase", ONE, nodes -> runQueued("REBASE", ids(nodes)));
+        // REBASE uses ID only, so the current branch is rebased onto the selected commit; like the
+        // rewrites, it is refused while a rebase is under way and aborted when it stops.
+        add(registry, REBASE, "Rebase", ONE, nodes -> queue(true, dir -> {
+            requireNoRebase(dir);
+            rebase(dir, () -> run(dir, "REBASE", ids(nodes)));
+        }));
         add(registry, REBASE_INTERACTIVE, "Rebase Interactive...", ONE, nodes -> queue(true, dir -> rewrite(dir,
             id(nodes.get(0)), todo -> {
                 final String[] answer = ask("Rebase Interactive", "One line a commit, oldest first: pick, squash, fixup or drop,"
@@ -289,7 +297,8 @@
         final String output = git(dir, env, args);
         // Queries whose output is shown, saved or parsed stay out of the Output panel. A failing
         // command throws inside git before this point, so only successful runs are echoed.
-        if (!List.of("SHOW", "COMPARE", "PATCH", "PROPERTIES", "LIST", "PARENTS", "FILES", "MESSAGES").contains(key)) {
+        if (!List.of("SHOW", "COMPARE", "PATCH", "PROPERTIES", "LIST", "PARENTS", "FILES", "MESSAGES", "REBASE_STATE")
+            .contains(key)) {
             view.outputPanel.append("git " + String.join(" ", args) + (output.isBlank() ? "" : "\n" + output.stripTrailing()));
         }
         return output;
@@ -435,18 +444,33 @@
 
     /** Puts the staged changes into the commit: git's fixup commit, folded in by the rewrite. */
     private void modify(File dir, String id) {
-        // The rewrite starts at the target's parent. FIXUP then commits the staged changes on HEAD
-        // as a fixup commit without running hooks, and HEAD's new id is read back.
+        // A rebase under way is refused before the fixup commit is made. The rewrite starts at the
+        // target's parent; HEAD's id is kept, FIXUP then commits the staged changes on HEAD as a
+        // fixup commit without running hooks, and HEAD's new id is read back.
+        requireNoRebase(dir);
         final String base = parent(dir, id);
+        final String head = run(dir, "HEAD", Map.of()).strip();
         run(dir, "FIXUP", Map.of("ID", id));
         final String fixup = run(dir, "HEAD", Map.of()).strip();
-        rewrite(dir, base, todo -> {
-            // The fixup commit's pick line is taken out and put back as a fixup line right after
-            // the target, so the rebase folds the staged changes into the target.
-            todo.remove(at(todo, fixup));
-            todo.add(at(todo, id) + 1, "fixup " + fixup);
-            return todo;
-        }, null);
+        try {
+            rewrite(dir, base, todo -> {
+                // The fixup commit's pick line is taken out and put back as a fixup line right
+                // after the target, so the rebase folds the staged changes into the target.
+                todo.remove(at(todo, fixup));
+                todo.add(at(todo, id) + 1, "fixup " + fixup);
+                return todo;
+            }, null);
+        }
+        catch (RuntimeException e) {
+            // Whether the rewrite fails before git starts (the target is not on the current
+            // branch) or stops and is aborted, HEAD is left on the fixup commit. A soft reset to
+            // the former HEAD takes that commit off again and keeps its changes staged, unless a
+            // rebase is still under way because the abort failed.
+            if (!rebasing(dir)) {
+                run(dir, "RESET", Map.of("ID", head, "MODE", "--soft"));
+            }
+            throw e;
+        }
     }
 
     /** Splits the commit in two: the files asked for first, then the rest, both with its message. */
@@ -484,8 +508,12 @@
     /**
      * Rewrites the commits after base (null: all) up to HEAD with git's rebase and a prepared todo list: edit gets
      * "pick <short id> <subject>" lines, oldest first, and returns the list (null: cancelled). message is what the editor writes.
+     * A rebase already under way is refused, and one that fails or stops before its end is aborted.
      */
     private void rewrite(File dir, String base, UnaryOperator<List<String>> edit, String message) {
+        // Refused before LIST runs and before edit is given the list, so no dialog is asked in
+        // vain.
+        requireNoRebase(dir);
         final List<String> todo = new ArrayList<>();
         // LIST prints the commits oldest first, each as its short id, a space, its parents' short
         // ids separated by spaces, a tab and its subject.
@@ -516,10 +544,10 @@
                 if (message != null) {
                     env.put("GIT_EDITOR", "cp" + quote(List.of(messageFile.toString())));
                 }
-                // --autostash stashes uncommitted changes and reapplies them afterwards, and
-                // --empty=drop removes commits that become empty; a null base rewrites from the
-                // first commit.
-                run(dir, "REWRITE", Map.of("BASE", base != null ? base : "--root"), env);
+                // --autostash stashes uncommitted changes and reapplies them afterwards, also when
+                // the rebase is aborted, and --empty=drop removes commits that become empty; a null
+                // base rewrites from the first commit.
+                rebase(dir, () -> run(dir, "REWRITE", Map.of("BASE", base != null ? base : "--root"), env));
             }
             finally {
                 // The temporary files are deleted after git has finished, whether the rebase
@@ -530,6 +558,43 @@
         }
         catch (IOException e) {
             throw new RepositoryException(e);
+        }
+    }
+
+    /** Fails when a rebase is under way in dir, so that one is neither disturbed nor aborted by a new one. */
+    private void requireNoRebase(File dir) {
+        if (rebasing(dir)) {
+            throw new RepositoryException("A rebase is under way: continue or abort it first.");
+        }
+    }
+
+    /** Whether git has a rebase under way in dir. */
+    private boolean rebasing(File dir) {
+        // rev-parse prints one path a line, relative to dir unless git gives it absolute; resolve
+        // keeps an absolute path as it is.
+        return run(dir, "REBASE_STATE", Map.of()).lines().map(String::strip).filter(path -> !path.isEmpty())
+            .anyMatch(path -> Files.exists(dir.toPath().resolve(path)));
+    }
+
+    /** Runs a rebase in dir; when it fails or stops before its end, aborts it and fails with git's text. */
+    private void rebase(File dir, Runnable rebase) {
+        try {
+            rebase.run();
+        }
+        catch (RepositoryException e) {
+            // A failure before git started the rebase, such as a stash that cannot be made, leaves
+            // nothing to abort, so it passes on unchanged.
+            if (rebasing(dir)) {
+                run(dir, "ABORT", Map.of());
+                throw new RepositoryException(e.getMessage() + "\nThe rebase was aborted; the branch is as before.");
+            }
+            throw e;
+        }
+        // An edit or break line in the todo list stops the rebase with a zero exit, so a rebase
+        // still under way here is aborted as well.
+        if (rebasing(dir)) {
+            run(dir, "ABORT", Map.of());
+            throw new RepositoryException("The rebase stopped before its end and was aborted; the branch is as before.");
         }
     }
 
